The song cursor can only show the list that MusicUtils.getSongIds returns. A screen that wants to show some other set of songs in a chosen order cannot reuse it, even though the query, the id-to-row mapping and the getters would work for any list of ids. The cursor should optionally accept an id list from the caller and present those songs in that order. Ids that the media store no longer has should be left out of the cursor only, without touching the shared list. The current behaviour stays as it is when no list is given.

Today the constructor takes only a Context and calls loadSongs. The first thing loadSongs does with the data is `songIds = MusicUtils.getSongIds()`, so the id list is fixed to that one source. Everything after that is independent of where the ids came from. The IN clause is built from songIds, foundIds is filled from the rows sorted by _ID, and onMove binary searches foundIds for songIds[newPosition]. The one part that is tied to the source is the handling of missing ids. Each id not found in foundIds is passed to MusicUtils.removeTrack, and the list is fetched again when anything was removed.

That coupling is why the cursor cannot simply be pointed at another list. If I only swapped the source of songIds, a missing id in a caller's list would still go through MusicUtils.removeTrack. That would change the shared list for an id that probably is not even in it. The refetch afterwards would then replace the caller's ids with the MusicUtils list entirely. So the option needs two things: a second source for the ids, and a separate way of dropping missing ids that stays inside this cursor.

I keep the caller's array in a private final field, fixedIds, where null means the MusicUtils list. The existing one-argument constructor delegates with null, so `new SongCursor(context)` behaves exactly as before. The new two-argument constructor clones the array it is given, so later changes by the caller do not leak into the cursor. In loadSongs the id list comes from a clone of fixedIds when it is set. Because of that clone, songIds, which is a public field, can never alias the kept list. A requery then checks the same caller ids against the store again instead of working from a list that an earlier load already shortened.

I considered a setter or a subclass, but a constructor argument fits best. loadSongs already runs from the constructor, and requery only repeats it, so the choice of source has to be made before the first load and never change. A setter would leave a window in which the loaded rows and the source disagree.

For the caller's list, a small private helper walks songIds in order and keeps each id that Arrays.binarySearch finds in foundIds. foundIds is ascending because the query sorts by _ID, which the existing comment on foundIds relies on too. If anything was dropped, songIds becomes the kept prefix and rowCount its length. If nothing is left, foundIds is set to null, the same way the MusicUtils branch does it, so onMove refuses moves. In loadSongs I call the helper right after the rewind and return. That skips the removeTrack loop and the refetch. The else branch for a null query result belongs to the outer `if (cursor != null)`, so it is not affected and still sets rowCount to 0.

As an example, take a caller list {9,7,3} where the store still has 3 and 9. The query returns rows for 3 and 9, so foundIds is {3,9}. The helper keeps 9, drops 7 and keeps 3, giving songIds {9,3} and rowCount 2. Moving to position 0 looks up id 9, finds it at index 1 of {3,9}, and moves the backing cursor to its row 1. Position 1 maps to row 0. removeTrack is never called. Now take the same ids without a caller list, as the MusicUtils list. The current path still runs unchanged: removeTrack(7) is called, and if it reports a removal the list is fetched again from MusicUtils.

There are some edge cases. A caller's empty array gives rowCount 0 and returns before any query, as an empty MusicUtils list does now. Passing null to the new constructor means the MusicUtils list, which matches what the one-argument constructor does. A caller list with duplicate ids works: the IN clause returns each row once, every copy finds its id in foundIds, and each position maps to the same backing row. The MusicUtils list can contain duplicates in the same way. If every id is missing, rowCount is 0 and foundIds is null while the backing cursor stays open. close still releases it, as in the existing all-removed case.

The comments need updates. The file header describes MusicUtils.getSongIds as the only source and removeTrack as the only way ids are dropped. The songIds javadoc says the order is the one getSongIds gives. The loadSongs javadoc and the requery comment should say that a caller's list is loaded again as given. The comment about refetching after removals stays true, since that code now only runs for the MusicUtils list. The columns, the getters and onMove stay as they are, so SongLoader2's reads of indexes 0 to 7 are unaffected.

A test should pin down a few things for a caller list with an id the store lacks. getCount should drop by one. The remaining positions should return their ids in the caller's order through getLong(0). MusicUtils.removeTrack should not be called. A second test should show that requery after a store change checks the original caller ids again. A third should confirm that the one-argument constructor still removes missing ids through MusicUtils.

@@ -1,9 +1,11 @@
 /*
- * Presents the songs whose ids MusicUtils.getSongIds returns as a cursor, in that list's order,
- * backed by one media store query on the external audio table. loadSongs queries every listed id
- * in a single IN clause sorted by _ID and records the returned ids in foundIds. It drops ids the
- * store no longer has through MusicUtils.removeTrack. onMove then maps each position of the id
- * list to a row of the backing cursor, and the getters read from that row.
+ * Presents songs as a cursor, in the order of their id list, backed by one media store query on
+ * the external audio table. The id list is the one MusicUtils.getSongIds returns, or a list the
+ * caller passes to the constructor. loadSongs queries every listed id in a single IN clause
+ * sorted by _ID and records the returned ids in foundIds. Ids the store no longer has are dropped
+ * through MusicUtils.removeTrack for the MusicUtils list, and only from this cursor for a
+ * caller's list. onMove then maps each position of the id list to a row of the backing cursor,
+ * and the getters read from that row.
  */
 package app.audio;
 
@@ -31,8 +33,8 @@
      */
     public long[] foundIds;
     /**
-     * Song ids in the order MusicUtils.getSongIds gives them; position n of this cursor stands for
-     * songIds[n].
+     * Song ids in the order MusicUtils.getSongIds gives them, or in the order of the caller's
+     * list; position n of this cursor stands for songIds[n].
      */
     public long[] songIds;
     public Cursor cursor;
@@ -40,20 +42,33 @@
      * Number of listed songs, reported by getCount; it is set to 0 when the query returns null.
      */
     public int rowCount;
+    /**
+     * The caller's id list, or null to show the list MusicUtils.getSongIds returns.
+     */
+    private final long[] fixedIds;
 
     public SongCursor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the songs with the given ids in the given order; null shows the MusicUtils list.
+     */
+    public SongCursor(Context context, long[] ids) {
         this.context = context;
+        this.fixedIds = ids == null ? null : ids.clone();
         loadSongs();
     }
 
     /**
      * Closes any earlier backing cursor before replacing it, so requery can call this again and
-     * again. With an empty id list it returns with cursor null and rowCount 0.
+     * again; a caller's list is loaded again as it was given. With an empty id list it returns
+     * with cursor null and rowCount 0.
      */
     public final void loadSongs() {
         if (cursor != null) cursor.close();
         cursor = null;
-        songIds = MusicUtils.getSongIds();
+        songIds = fixedIds != null ? fixedIds.clone() : MusicUtils.getSongIds();
         rowCount = songIds.length;
 
         if (rowCount == 0) {
@@ -88,6 +103,11 @@
             }
             // Rewinds so the backing cursor starts on its first row again after the id scan.
             cursor.moveToFirst();
+            if (fixedIds != null) {
+                // A caller's list belongs to the caller, so missing ids leave only this cursor.
+                dropMissingIds();
+                return;
+            }
             // Ids that the media store no longer knows
             for (int i = songIds.length - 1; i >= 0; i--) {
                 long id = songIds[i];
@@ -114,6 +134,26 @@
         }
     }
 
+    /**
+     * Drops ids of a caller's list that the query did not return, keeping the order of the rest.
+     */
+    private void dropMissingIds() {
+        long[] kept = new long[songIds.length];
+        int keptCount = 0;
+        for (long id : songIds) {
+            if (Arrays.binarySearch(foundIds, id) >= 0) {
+                kept[keptCount++] = id;
+            }
+        }
+        if (keptCount < songIds.length) {
+            songIds = Arrays.copyOf(kept, keptCount);
+            rowCount = keptCount;
+            if (rowCount == 0) {
+                foundIds = null;
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Errors while closing the backing cursor are ignored so that super.close still runs.
@@ -225,7 +265,8 @@
 
     @Override
     public boolean requery() {
-        // Reloads the id list and the query in place and always reports success.
+        // Reloads the id list (the caller's list again, if one was given) and the query in place
+        // and always reports success.
         loadSongs();
         return true;
     }
